When one AI generation finishes with several media items, the user gets one notification per item, and all of them have the same title and the same text. Nothing shows that they belong together, how many there are, or which is which. Each notification from such a batch should say which item it is and how many there are in total. A single result and a pack should read exactly as they do today, and the extras in every bundle must not change. The code that builds these notifications should also move out of the deeply nested branches of accept.

The success branch of accept handles two kinds of task. For GenerationTask.Medias it runs through task.medias and calls vm.showNotification once per item, and for GenerationTask.Pack it calls vm.showNotification once. In the media case the title comes from R.string.ai_result_subscriber and the text from R.string.edit_field_fragment_text, and neither depends on the item. Only the bundle differs, through ai_result_media_path and ai_result_media_type. The user does not see the bundle, so a batch looks like the same message repeated.

Take an outcome with showNotification set to true and three media items whose paths are a.png, b.png and c.png. Today all three calls pass the same title and the same text, and only the path in the bundle changes. With the new code the title is still the same, but the text passed for a.png ends with " (1/3)", the one for b.png with " (2/3)" and the one for c.png with " (3/3)". The user can then see that three results belong together and which of them a given notification opens.

The other example is a batch with one item. Today its text is the plain string from R.string.edit_field_fragment_text, and that must stay so, because "(1/1)" tells the user nothing. The suffix is therefore empty whenever the total is 1 or less. An empty medias list posts nothing today, since the loop body never runs, and the indexed loop behaves the same way. The index in the loop starts at 0, so the suffix has to use index + 1; otherwise the first of three items would read "(0/3)".

I considered a single summary notification for the whole batch. It would be quieter, but each bundle holds exactly one path and one type, and whatever opens the notification probably reads those two keys. A summary would either drop all items but one or need a new key that the receiving side has to learn. Keeping one notification per item leaves the keys and their values as they are, so the change affects only what the user reads.

The place in the batch belongs in the text and not in the title. The title is shared with the pack notification through the same string resource, and leaving it alone keeps the two kinds of result consistent. A string resource with placeholders would be the fuller solution for translation, but it would need a new entry in each language the app has. A bracketed pair of numbers needs no words, so appending it to the existing string is sufficient here. The numbers come from a Kotlin string template, which does not depend on the device locale.

The branch is already awkward to extend. The media call sits inside a forEach, inside a when on the task, inside a when on the state, inside a when on the event, and the numbering would add more logic at the deepest level. I therefore give each task kind its own private function, notifyMedias and notifyPack, and let the branch only choose between them. The pack call moves with its arguments unchanged, so a pack still gives one notification with the category id and the target type. The comment that explained both kinds above the when is split, so that each half sits on the function it describes.

Both functions take the view model as a parameter and do not cast target again. The cast at the top of accept stays the only one on this path, so a wrong target still fails at the same point. The check on event.showNotification also stays ahead of the new calls, which means that a silent outcome still returns before any text is built. The task arrives in each function already narrowed to its own type, because the when smart-casts it in each branch.

The suffix itself is a small function, placeInBatch, that takes the index and the total and returns a string. It keeps the rule about single items in one place and leaves the loop body as one plain call. The total is read once before the loop, so every notification of a batch shows the same number. The text resource is still looked up for each item, as it is now; batches are probably small, so I see no reason to restructure that.

For callers nothing changes in the interface. BaseActivityViewModel creates the subscriber with AiResultSubscriber(this), and neither the constructor nor the signature of accept is touched. The visible difference is limited to the text of media notifications when an outcome holds two or more items. One thing still has to be checked: whether showNotification gives each call its own notification id. If later calls replace earlier ones, the user would be left with only " (3/3)", although that replacement would already be hiding results today.

A test should record the arguments of showNotification. With three media items it should expect three calls in list order, with texts ending in " (1/3)", " (2/3)" and " (3/3)", an unchanged title, and the matching path and type in each bundle. With one item it should expect the plain text without a suffix, and with an empty list no call at all. A pack should give one call with the plain text and its two keys. Finally, an outcome with showNotification set to false and several items should still give no call.

@@ -3,6 +3,9 @@
  * media before passing the list on. The role decides what target must be. accept needs a
  * BaseActivityViewModel and apply needs a WhatsNewInteractor; any other pairing fails with
  * ClassCastException.
+ *
+ * Notifications for media that come from one outcome carry their place in the batch, so that the
+ * user can tell them apart.
  */
 package app.presentation.fragments
 
@@ -21,6 +24,7 @@
 import com.valvirix.app.presentation.ui._base.BaseActivityViewModel
 
 class AiResultSubscriber(private val target: Any) : Consumer<Any>, Function<Any, Any> {
+    /** Sorts the outcome by kind; the notifications of a finished task are built further below. */
     override fun accept(source: Any) {
         val event = source as AiOutcome
         val vm = target as com.valvirix.app.presentation.ui._base.BaseActivityViewModel
@@ -31,28 +35,9 @@
                 if (!event.showNotification) return
                 when (val state = event.state) {
                     is ProcessingState.Success -> {
-                        // Medias posts one notification per media item, so three items give three
-                        // notifications, each with its own path and type in the bundle. Pack posts
-                        // exactly one notification, carrying the category id and target type.
                         when (val task = state.result) {
-                            is GenerationTask.Medias -> task.medias.forEach { media ->
-                                vm.showNotification(
-                                    vm.resourcesHandler.getString(R.string.ai_result_subscriber),
-                                    vm.resourcesHandler.getString(R.string.edit_field_fragment_text),
-                                    bundleOf(
-                                        kotlin.Pair("ai_result_media_path", media.path),
-                                        kotlin.Pair("ai_result_media_type", media.type),
-                                    ),
-                                )
-                            }
-                            is GenerationTask.Pack -> vm.showNotification(
-                                vm.resourcesHandler.getString(R.string.ai_result_subscriber),
-                                vm.resourcesHandler.getString(R.string.edit_field_fragment_text),
-                                bundleOf(
-                                    kotlin.Pair("ai_result_pack_category_id", task.categoryId),
-                                    kotlin.Pair("ai_result_pack_target_type", task.targetType),
-                                ),
-                            )
+                            is GenerationTask.Medias -> notifyMedias(vm, task)
+                            is GenerationTask.Pack -> notifyPack(vm, task)
                         }
                     }
                     is ProcessingState.Error -> {
@@ -79,6 +64,36 @@
     }
 
     /**
+     * Posts one notification per media item, so three items give three notifications, each with its
+     * own path and type in the bundle and its place in the batch at the end of the text.
+     */
+    private fun notifyMedias(vm: BaseActivityViewModel, task: GenerationTask.Medias) {
+        val total = task.medias.size
+        task.medias.forEachIndexed { index, media ->
+            vm.showNotification(
+                vm.resourcesHandler.getString(R.string.ai_result_subscriber),
+                vm.resourcesHandler.getString(R.string.edit_field_fragment_text) + placeInBatch(index, total),
+                bundleOf(
+                    kotlin.Pair("ai_result_media_path", media.path),
+                    kotlin.Pair("ai_result_media_type", media.type),
+                ),
+            )
+        }
+    }
+
+    /** Posts exactly one notification, carrying the category id and target type. */
+    private fun notifyPack(vm: BaseActivityViewModel, task: GenerationTask.Pack) {
+        vm.showNotification(
+            vm.resourcesHandler.getString(R.string.ai_result_subscriber),
+            vm.resourcesHandler.getString(R.string.edit_field_fragment_text),
+            bundleOf(
+                kotlin.Pair("ai_result_pack_category_id", task.categoryId),
+                kotlin.Pair("ai_result_pack_target_type", task.targetType),
+            ),
+        )
+    }
+
+    /**
      * Chains prefetchMedia with andThen to Single.just. Downstream therefore receives the same
      * unmodified list once the prefetch stage finishes, not anything the prefetch produces.
      */
@@ -87,4 +102,13 @@
         return (target as com.valvirix.app.domain.interaction.WhatsNewInteractor).prefetchMedia(medias as List<WhatsNewEntity>)
             .andThen(Single.just(medias))
     }
+
+    /**
+     * Text suffix for the item at the zero-based index, so index 1 of 3 gives " (2/3)". An item that
+     * is alone in its batch gets no suffix.
+     */
+    private fun placeInBatch(index: Int, total: Int): String {
+        if (total <= 1) return ""
+        return " (${index + 1}/$total)"
+    }
 }
